indexOfChosung is meant to match accented letters against their base letters ("é" against "e") and to return a position in the string the caller passed. Neither holds once the text has certain characters before the match. A precomposed Hangul syllable earlier in the text shifts the accent-stripped copy against the original. So "한é" searched for "e" returns -1. With ignoreCase, a character such as 'İ', whose lowercase form is two chars, makes the returned index point past the real match. The search should give the same result wherever the match sits, and its index should always refer to the caller's string.

indexOfChosung keeps two views of the source text. One is string itself, optionally lowercased. The other is stripString, produced by stripDiacritics, which runs NFD over the whole string and then deletes every run of combining diacritical marks. In the inner loop the character at start + index is read from both views. The stripped one serves as a second chance when the direct comparison fails. That only makes sense if position i in stripString holds the stripped form of position i in string, and nothing guarantees it.

NFD changes length in two directions. An accented Latin letter grows into a base letter plus a combining mark, and the mark is then removed, so that pair nets out. A precomposed Hangul syllable, though, decomposes into two or three conjoining jamo, and those are not combining diacritical marks, so they stay. Every Hangul syllable before a position therefore pushes the stripped copy one or two chars to the right. A stray combining mark already present in the source pulls it left. The existing comment notices that the copy can be longer and catches the out-of-range read. It does not notice that every read before that point already lands on the wrong character.

A concrete case: string "한é", chosung "e", ignoreCase false. stripString becomes the three jamo of "한" followed by "e", four chars in all. The loop runs start from 0 to 1. At start 0, '한' is not 'e' and the stripped char is the initial jamo, which is not 'e' either. At start 1, 'é' is not 'e' and the stripped char is the medial vowel jamo. The method returns -1, though the accent-insensitive match at 1 is exactly what the stripped copy exists for. For a Korean chat app, mixed Hangul and Latin text is the normal case, not an edge.

The ignoreCase path has the same kind of problem. String.toLowerCase may map one char to several. 'İ' becomes 'i' followed by a combining dot above. For "İ한" searched for "ㅎ" with ignoreCase true, the lowered string is three chars long and the match is found at 2. In the caller's string the '한' is at 1. The returned index is documented as a position in string, and a caller that uses it for highlighting or substring would be off by one.

The fix I want is to keep both derived views char-for-char aligned with the input. For lowercasing, I map each char through Character.toLowerCase. That is a one-to-one mapping by definition, so the lowered text has exactly the original length. Both string and chosung go through the same mapping, so matching stays consistent between them. Character.toLowerCase does not depend on the locale, whereas String.toLowerCase in a Turkish default locale maps 'I' to the dotless 'ı'. I accept that small difference because the index contract matters more. As far as I know, the only current caller passes ignoreCase false, so nothing in the program changes there.

For stripping, I strip each char on its own. I normalize the single char with NFD and remove the diacritical marks. If exactly one char is left, that is the stripped form. Otherwise the original char is kept. "é" alone strips to "e". "한" alone decomposes into jamo that survive stripping, so it is kept as '한'. A lone combining mark strips to nothing and is also kept. The result is a char array exactly as long as string, so stripChars[i] always belongs to string.charAt(i). The out-of-range try/catch around the read becomes unnecessary and is replaced by a plain array access.

An alternative the code seems to invite is mapping indices between the NFD form and the original by walking both strings. That means tracking how many chars each original char expanded into and how many were removed. It is more code and more fragile than the per-char approach, and it buys nothing: a character whose accent-free form is not a single char cannot take part in a single-char comparison anyway.

Per-char normalization costs more than one call over the whole string. Two things keep it cheap. ASCII chars are passed through without normalizing, since NFD leaves them unchanged. The diacritics Pattern moves into a static constant shared by stripDiacritics and the new helper, instead of being compiled on every call. stripDiacritics keeps its public signature and output. Only where its pattern is built changes.

The second-chance condition also becomes more precise. Today it checks whether stripping changed the string anywhere. With aligned arrays I can ask whether stripping changed this particular char, which is both cheaper and what the comparison really needs. When stripC equals srcC, repeating the comparison cannot succeed, so skipping it changes no result.

Edge cases I check. An empty chosung still returns 0, because isEqual starts true and the loops run the same way. A chosung longer than string still gives a negative last and -1, because neither length changes now. A lone surrogate normalizes to itself, so it is kept. Character.toLowerCase leaves a surrogate unit untouched, so supplementary letters are simply not case-folded, as before in practice. The catch around building the stripped copy stays. On failure it falls back to string's own chars, which keeps the arrays aligned there as well. The comment describing the stripped copy is rewritten, because the claim that the copy can be longer is no longer true.

After the fix, "한é" with "e" returns 1, and "İa" with "a" under ignoreCase returns 1. A search that matches only through the raw chars, such as "ㅎ" in "é한", still returns 1 as before, because that match never depended on the stripped copy. The existing caller searches ASCII markup with ignoreCase false. For such text the per-char copy holds the same chars the old copy held, so its results do not change.

A test should pin down these cases. Accent-insensitive matches should work after one and after several Hangul syllables. A chosung query should match after an accented letter. The ignoreCase index should be correct when a multi-char-lowercase letter precedes the match. A combining mark already in the source should not shift later positions. Finally, the stripped helper's output should always have the input's length.

@@ -88,23 +88,27 @@
 
     /**
      * Returns the first index in string where chosung matches, comparing Hangul syllables
-     * by their initial consonant; -1 if there is no match.
+     * by their initial consonant; -1 if there is no match. The index always refers to a position
+     * in the string that was passed in.
      */
     public static int indexOfChosung(String string, String chosung, boolean ignoreCase) {
         if (ignoreCase) {
-            string = string.toLowerCase();
-            chosung = chosung.toLowerCase();
-        }
-        String stripString = null;
+            // Lowering one char at a time keeps every char at its original position. String's
+            // toLowerCase can turn one char into two, such as 'İ', which would shift the index
+            // returned to the caller.
+            string = toLowerCaseByChar(string);
+            chosung = toLowerCaseByChar(chosung);
+        }
+        char[] stripChars = null;
         try {
             // The stripped copy lets an accented letter match its base letter, for example "é"
-            // matching "e". NFD also splits precomposed characters, Hangul syllables included, so
-            // the copy can be longer than string. An index beyond its end falls back to the
-            // original char in the catch below.
-            stripString = stripDiacritics(string);
+            // matching "e". Each char is stripped on its own, so the copy has the same length as
+            // string and stripChars[i] always belongs to string.charAt(i). A char that does not
+            // strip to exactly one char, a Hangul syllable for instance, is kept as it is.
+            stripChars = stripDiacriticsByChar(string);
         } catch (Exception e) {
             Logger2.logException(e);
-            stripString = string;
+            stripChars = string.toCharArray();
         }
 
         boolean isEqual = true;
@@ -115,12 +119,7 @@
             for (int index = 0 ; index < chosungLen ; ++index) {
                 char srcC = string.charAt(start + index);
                 char dstC = chosung.charAt(index);
-                char stripC;
-                try {
-                    stripC = stripString.charAt(start + index);
-                } catch (Exception e) {
-                    stripC = srcC;
-                }
+                char stripC = stripChars[start + index];
 
                 isEqual = false;
                 // A consonant in the query is compared with the initial consonant of the source
@@ -135,8 +134,8 @@
                     isEqual = true;
                 }
 
-                // The stripped character is tried only when stripping changed the string.
-                if (! isEqual && ! string.equals(stripString)) {
+                // The stripped character is tried only when stripping changed this character.
+                if (! isEqual && stripC != srcC) {
                     if (isChosung(dstC)) {
                         final char cho = toChosung(stripC);
                         if (cho == dstC) {
@@ -159,12 +158,43 @@
         return -1;
     }
 
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public static String stripDiacritics(String stringEn) {
         String string = Normalizer.normalize(stringEn, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        Matcher matcher = pattern.matcher(string);
+        Matcher matcher = DIACRITICS_PATTERN.matcher(string);
         string = matcher.replaceAll("");
         return string;
+    }
+
+    /**
+     * Strips diacritics from each char of string separately. The result has the same length as
+     * string: a char whose stripped form is not exactly one char is kept unchanged.
+     */
+    static char[] stripDiacriticsByChar(String string) {
+        final char[] chars = new char[string.length()];
+        for (int i = 0 ; i < chars.length ; ++i) {
+            final char c = string.charAt(i);
+            if (c < 0x80) {
+                // NFD leaves ASCII unchanged.
+                chars[i] = c;
+                continue;
+            }
+            final String stripped = stripDiacritics(String.valueOf(c));
+            chars[i] = stripped.length() == 1 ? stripped.charAt(0) : c;
+        }
+        return chars;
+    }
+
+    /**
+     * Lowercases string one char at a time, so the result always has the same length as string.
+     */
+    static String toLowerCaseByChar(String string) {
+        final char[] chars = new char[string.length()];
+        for (int i = 0 ; i < chars.length ; ++i) {
+            chars[i] = Character.toLowerCase(string.charAt(i));
+        }
+        return new String(chars);
     }
 
     public static boolean isChosung(char c) {
